Once a fighter's blow lands, nothing protects the hero from the next one. Every frame on which a fighter's attack connects costs him HP again, and when several fighters strike on the same frame all of their damage is taken at once. The blinking safe period that the game already draws and counts down is never started by a hit, so crowds can drain him almost instantly. After a landed blow the hero should get a short period of safety, shown by the existing blink. The length should be adjustable, and a length of 0 should give today's behaviour.

Today enemies() walks the fighters on layer 1. It skips a fighter's damage when `Config.Timer.safeTime > 0` or the prompt is up. Otherwise, whenever `EnemyAi.update` reports a landed blow, it takes `max(1, attack - defense)` from `health`, shows a popup, breaks the chain and puts a standing or walking hero into HURT. Other parts of the class already treat safeTime as protection. hero() decrements it once per frame, and paint() draws the hero only when `safeTime % 4 < 2`, which makes him blink. Nothing in enemies() ever sets it, though. A blow is therefore never followed by any protection, and the whole mechanism probably only runs when the level load sets safeTime.

The fix is to start that same timer when a blow lands. Reusing safeTime gives three things without any new machinery: the skip check that is already in the loop, the countdown in hero(), and the blink in paint(). A second, separate timer for hit immunity would duplicate all three and would also need its own blink. I also considered using the HURT state as the guard. That would not work, because enemies() only moves the hero into HURT from STAND or WALK, and a hero who is mid-swing would still take every blow.

The length becomes a static `hurtGrace` that defaults to a named constant of 30 frames. A small public setter clamps negative values to 0, so a setting or a test can shorten the period or turn it off. With 0, the assignment writes 0 into a timer that was already 0, because damage is only reached while safeTime is 0. That reproduces today's behaviour exactly. I keep the field static like every other stat here. init() and reset() leave it alone, since it is an option and not part of a hero's state.

The order within a frame matters. update() calls hero() before enemies(), so a grace set during enemies() on frame n is first decremented on frame n+1. With 30, a blow on frame 10 leaves safeTime at 40 − k on frame k, and it reaches 0 on frame 40. The earliest next hit is therefore on frame 40, thirty frames later. In the loop, `EnemyAi.update` is evaluated before the safeTime test in the condition. Every fighter still acts on the frame of the hit, and only their damage is dropped.

An example: two fighters with attack 12 strike on the same frame against defence 2. Today the hero loses 10 + 10 = 20 HP. With the new lines the first costs 10 and sets safeTime to 30, and the second fighter's damage is skipped on that very frame. Another example: a single fighter whose blow connects on two consecutive frames. Today that costs 20, and with the grace it costs 10.

Death is one edge case. If the blow takes the last HP, hero() opens the prompt on the next frame and freezes layers 1 and up. If the hero's own layer is among them, hero() stops running, safeTime would never count down, and he could stay hidden in the middle of a blink. So I set the grace only while `health > 0`. The killing blow leaves safeTime at the 0 it had, and he is drawn steadily under the prompt. In the tutorial health never drops, so the grace always applies there. That is fine: no HP is at stake, and the blink still shows that the blow landed.

Besides the constant, the field, the setter and the assignment, the doc comment of enemies() has to say that a blow now gives safety. The blink comment in paint() should say that a landed blow is one source of safeTime. The other comments about safeTime stay true: the one in enemies() about fighters acting while the hero is safe still holds. The chain still breaks on every landed blow, so a test that runs COMBO_TIME frames is unaffected unless it relies on repeated damage.

Tests should pin four things. After a blow lands, a second fighter striking on the same frame costs nothing. The next blow lands no earlier than `hurtGrace` frames later. `setHurtGrace(0)` restores damage on every frame, and a negative value behaves like 0. A killing blow leaves safeTime at 0.

@@ -100,6 +100,10 @@
 	static final int SKILL_TICK = 4;
 	/** Frames a hit combo lasts without a new hit. */
 	static final int COMBO_TIME = 40;
+	/** Default frames the hero is safe after a fighter's blow lands on him. */
+	static final int HURT_GRACE = 30;
+	/** Frames of safety a landed blow gives the hero; 0 lets every blow land. */
+	static int hurtGrace = HURT_GRACE;
 
 	/** The load count of the level being played, to tell when a new one begins. */
 	static int seenLoads = -1;
@@ -143,8 +147,8 @@
 	/** One frame of play, then the hero: he is drawn between the actors and the overlays. */
 	public void paint(Graphics2 g) {
 		update();
-		// The hero blinks while safeTime counts down: he is drawn on 2 frames of every 4. At 0 he
-		// is always drawn, since 0 % 4 is 0.
+		// The hero blinks while safeTime counts down, as it does after a blow lands on him: he is
+		// drawn on 2 frames of every 4. At 0 he is always drawn, since 0 % 4 is 0.
 		if (Config.Timer.safeTime % 4 < 2) {
 			Config.board.paintLayer(Config.heroLayer, g);
 		}
@@ -451,7 +455,15 @@
 		}
 	}
 
-	/** The fighters act; a blow that lands costs the hero HP, less his defence, except in the tutorial. */
+	/** Sets the frames of safety after a blow lands on the hero; a negative count is taken as 0. */
+	public static void setHurtGrace(int frames) {
+		hurtGrace = Math.max(0, frames);
+	}
+
+	/**
+	 * The fighters act; a blow that lands costs the hero HP, less his defence, except in the tutorial,
+	 * and keeps him safe from the next blows for hurtGrace frames.
+	 */
 	static void enemies() {
 		int hx = Config.board.getX(Config.heroLayer, Config.heroIndex);
 		int hy = Config.board.getY(Config.heroLayer, Config.heroIndex);
@@ -474,6 +486,12 @@
 			int st = Config.board.getState(Config.heroLayer, Config.heroIndex);
 			if (st == STAND || st == WALK) {
 				Config.board.setState(Config.heroLayer, Config.heroIndex, HURT);
+			}
+			// The blow makes him safe for hurtGrace frames: the fighters after this one skip their
+			// damage this frame, and hero() counts the time down while he blinks. A blow that takes
+			// his last HP gives none, so he is drawn steadily under the prompt.
+			if (health > 0) {
+				Config.Timer.safeTime = hurtGrace;
 			}
 		}
 	}
